The onboarding email step reports the tax lookup differently depending on when it finishes. If the lookup is already over when the screen opens, analytics never learn whether taxes were found, and a failed read of the stored taxes leaves the user with no notification at all. Separately, when saving the email is rejected with code 103, a user who came with a UIN sees the INN wording. The step should report the same outcome in the same way on every path, always worded for what the user looked up, so that the screen and the statistics can be trusted.

The presenter can learn the outcome of a tax lookup in two ways. If `MyApp.app.reqsService.isLoading(parcel.reqsId)` is true, it registers `loadListener` and waits for `onLoaded` or `onErrorLoad`. Otherwise it reads the stored taxes through one of the two interactors and handles the answer in the `subscribe` callbacks. To the user these are the same event, because the only difference is whether the lookup finished before or after the screen opened.

The code treats them as two separate features, though. `onLoaded` sends `show_fines_no` or `show_fines_yes`, broadcasts the INN when the parcel carries a UIN, and picks a notification. The direct read also broadcasts the INN and picks a notification, but it sends neither of those analytics events. A fast lookup therefore disappears from the statistics, and the found and not-found counts cover only the lookups slow enough to be caught by the listener.

The failure side differs more visibly. `onErrorLoad` sends `show_fines_no` and shows the error notification in the right wording. When the direct read fails, its error callback only passes the exception to Crashlytics. The view receives no call, so the user gets no sign that the lookup has ended badly.

The third symptom has the same root. Every place that shows a lookup notification has to repeat the check on `parcel.inn`, and the error handler in `checkTaxes` does not make it. For code "103" it calls `showErrorNotification()` unconditionally, which is the INN variant. Someone who came with a UIN and an empty INN gets wording meant for the other kind of lookup, although the presenter has the parcel and could choose correctly.

I could patch each symptom on its own by adding two `send` calls to the direct read, an `if` to its error callback and another `if` to the "103" branch. That would leave yet more copies of the same decision, and these copies are exactly how the paths drifted apart. I prefer to move the decision into a few private functions and let the listener, the direct read and the error handler call them. The paths then differ only in how they obtain the taxes.

The split follows what callers need. `showLookupProgress` and `showLookupError` choose only the wording. `reportNothingFound` adds the `show_fines_no` event to the error notification, and `reportLookupResult` takes the list of taxes and handles both the empty and the non-empty case. The "103" branch needs the wording without the lookup event, because it already sends its own `error` / `validation` event and does not describe a finished lookup. That is why `showLookupError` has to be separate from `reportNothingFound`.

A sealed class for the lookup state would also work, but the view already has a separate method for each outcome and nothing here stores the state. An extra type would only be built and unpacked again straight away. Plain functions stay closer to the way this presenter is written.

Take a parcel with an empty `inn`, a non-empty `uin`, and one stored tax, with the load already finished. Under the present lines the direct read broadcasts the tax's INN and calls `showFoundNotificationUIN()`, and the only analytics event from `onViewCreated` is `show`. Under the new lines the broadcast and the notification are the same, and `show_fines_yes` is sent between them. If the same parcel arrives while the load is running, `onLoaded` goes through the same function and gives the same three effects in the same order.

Now take a parcel with a non-empty `inn` whose stored read fails. At present `recordException` is called and nothing else happens. With the change the exception is still recorded first, then `show_fines_no` is sent and `showErrorNotification()` is called, which matches what `onErrorLoad` does for a failed load. Counting a failed read as `show_fines_no` is a choice, but the listener already counts its errors that way, and a separate event name would make the two paths differ again.

The statistics need one more check. `onViewCreated` sends `show` every time it runs, and in the loading case it also sends `show_fines_loading`. With the direct read reporting its outcome, a screen whose view is created twice after the lookup is over can send the outcome twice. I accept that, because `show` is then sent twice as well and the ratio between the events stays meaningful. Remembering that the outcome was already sent would break that correspondence.

The broadcast moves from `doOnSuccess` into the success callback of `subscribe`. Nothing between the two switches threads, so it runs on the same thread and still precedes the notification. One difference is that an exception thrown while posting the event would no longer arrive in the error callback. I think this is right, since that callback now tells the user that the lookup failed, and an event bus fault after a successful read is not a failed lookup.

In `checkTaxes` the `when` already takes "103" in its own branch, so the nested test for "103" inside `else` can never be true. It also holds a second copy of the INN-only call, so I drop it instead of correcting wording that cannot be reached. The remaining condition loses its comparison with "103" for the same reason. Codes such as "1402" or "504" take the same route as before, and any other unknown code still ends in `handleError`.

The "103" branch now reads `parcel`, which is `lateinit`, so `checkTaxes` joins the calls that require `handleParcel` to have run. This is safe for the fragment that owns the presenter: it passes the parcel from its arguments and throws `IllegalArgumentException` when there is none. The header comment states the ordering rule, so it has to mention `checkTaxes` too. What the UIN error text says is up to the view, and it still has to be checked that it reads well after a rejected email, but it can hardly fit worse than the INN text.

Tests should run each outcome through both paths and expect equal results: an empty list, a non-empty list and an error, each with an INN parcel and with a UIN parcel. For an INN with three taxes both paths should send `show_fines_yes` and call `showCountNotification(3)`. A failing interactor should lead to `show_fines_no` and one error notification in the matching wording. One more case should make `updateForNewSubscriptions` fail with "103" for a UIN parcel and expect `showErrorNotificationUIN()`, the `validation` event, and no `show_fines_no` from that failure.

@@ -2,9 +2,10 @@
  * Presenter for the onboarding email step. It reports the status of the tax lookup named by the
  * parcel's reqsId, checks an entered email and offers a corrected spelling, saves the address,
  * then refreshes subscriptions and ends onboarding. If the lookup is still running, results come
- * through loadListener; otherwise the stored taxes are read once. handleParcel must run before
- * onViewCreated or any listener callback, because parcel is lateinit. checkStarted blocks
- * overlapping checkTaxes runs, and fromScreen tags most analytics events.
+ * through loadListener; otherwise the stored taxes are read once. Both paths report the outcome
+ * through the same functions, so analytics and notifications do not depend on timing. handleParcel
+ * must run before onViewCreated, checkTaxes or any listener callback, because parcel is lateinit.
+ * checkStarted blocks overlapping checkTaxes runs, and fromScreen tags most analytics events.
  */
 package ru.galnevo.nalogi.ui.onboarding.email
 
@@ -91,37 +92,11 @@
     private val loadListener: ReqsService.LoadListener<Tax> = object : ReqsService.LoadListener<Tax> {
 
         override fun onStartLoad(reqsId: String) {
-            // A non-empty INN selects the INN wording; otherwise the UIN variant is shown, and the
-            // same choice repeats in every branch below.
-            if (parcel.inn.isNotEmpty()) {
-                view?.showProgressNotification()
-            } else {
-                view?.showProgressNotificationUIN()
-            }
+            showLookupProgress()
         }
 
         override fun onLoaded(reqsId: String, taxes: List<Tax>) {
-            val size = taxes.size
-            if (size == 0) {
-                analyticsService.send("onboarding", "email", "show_fines_no")
-                if (parcel.inn.isNotEmpty()) {
-                    view?.showErrorNotification()
-                } else {
-                    view?.showErrorNotificationUIN()
-                }
-            } else {
-                // When the parcel carries a UIN and taxes were found, the first tax's INN is
-                // broadcast together with that UIN.
-                val uin = parcel.uin ?: ""
-                if (uin.isNotEmpty())
-                    subscribeToInn(taxes[0], uin, reqsId)
-                analyticsService.send("onboarding", "email", "show_fines_yes")
-                if (parcel.inn.isNotEmpty()) {
-                    view?.showCountNotification(size)
-                } else {
-                    view?.showFoundNotificationUIN()
-                }
-            }
+            reportLookupResult(taxes, reqsId)
             // Unregistering here means a later reload of the same reqs does not show the
             // notification again.
             MyApp.app.reqsService.removeOnAllReqsLoadListener(this)
@@ -129,12 +104,7 @@
 
         override fun onErrorLoad(reqsId: String, errorCode: String) {
             super.onErrorLoad(reqsId, errorCode)
-            analyticsService.send("onboarding", "email", "show_fines_no")
-            if (parcel.inn.isNotEmpty()) {
-                view?.showErrorNotification()
-            } else {
-                view?.showErrorNotificationUIN()
-            }
+            reportNothingFound()
             MyApp.app.reqsService.removeOnAllReqsLoadListener(this)
         }
 
@@ -168,10 +138,7 @@
         super.onViewCreated(isResumed)
         val isLoading = MyApp.app.reqsService.isLoading(parcel.reqsId)
         if (isLoading) {
-            if (parcel.inn.isNotEmpty())
-                view?.showProgressNotification()
-            else
-                view?.showProgressNotificationUIN()
+            showLookupProgress()
 
             analyticsService.send("onboarding", "email", "show_fines_loading")
             MyApp.app.reqsService.addOnLoadListener(parcel.reqsId, loadListener)
@@ -186,28 +153,13 @@
                         else
                             uinReqsListInteractor.getTaxes(parcel.reqsId)
                     }
-                    .doOnSuccess {
-                        val uin = parcel.uin ?: ""
-                        if (uin.isNotEmpty() && it.isNotEmpty())
-                            subscribeToInn(it[0], uin, parcel.reqsId)
-                    }
-                    .map { it.size }
-                    .subscribe({
-                        if (parcel.inn.isNotEmpty()) {
-                            when {
-                                it > 0 -> view?.showCountNotification(it)
-                                else -> view?.showErrorNotification()
-                            }
-                        } else {
-                            when {
-                                it > 0 -> view?.showFoundNotificationUIN()
-                                else -> view?.showErrorNotificationUIN()
-                            }
-                        }
-                    }, {
-                        // A failed read is only reported to Crashlytics; the view gets no
-                        // notification on this path.
-                        FirebaseCrashlytics.getInstance().recordException(it)
+                    .subscribe({ taxes ->
+                        reportLookupResult(taxes, parcel.reqsId)
+                    }, { error ->
+                        // A failed read is reported like a failed load, and its cause also goes to
+                        // Crashlytics.
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                        reportNothingFound()
                     })
             )
         }
@@ -395,13 +347,10 @@
                                 when (errorMess) {
                                     "103" -> {
                                         analyticsService.send("error", "validation")
-                                        view?.showErrorNotification()
+                                        showLookupError()
                                     }
                                     else -> {
-                                        if (errorMess == "103") {
-                                            analyticsService.send("error", "validation")
-                                            view?.showErrorNotification()
-                                        } else if (errorMess != "103" && errorMess != "1402" && errorMess != "701" && errorMess != "1404" && errorMess != "504" && errorMess != "703") {
+                                        if (errorMess != "1402" && errorMess != "701" && errorMess != "1404" && errorMess != "504" && errorMess != "703") {
                                             analyticsService.send("error", "tax_check")
                                             view?.handleError(errorMess)
                                         } else {
@@ -457,6 +406,60 @@
     }
 
     /**
+     * Shows that the lookup is running. As in the other lookup notifications, a non-empty INN
+     * selects the INN wording and an empty one selects the UIN wording.
+     */
+    private fun showLookupProgress() {
+        if (parcel.inn.isNotEmpty()) {
+            view?.showProgressNotification()
+        } else {
+            view?.showProgressNotificationUIN()
+        }
+    }
+
+    /**
+     * Reports a lookup that ended without an error, whether the taxes came from loadListener or
+     * from the stored data. An empty list is reported as nothing found.
+     */
+    private fun reportLookupResult(taxes: List<Tax>, reqsId: String) {
+        if (taxes.isEmpty()) {
+            reportNothingFound()
+            return
+        }
+
+        // When the parcel carries a UIN and taxes were found, the first tax's INN is broadcast
+        // together with that UIN.
+        val uin = parcel.uin ?: ""
+        if (uin.isNotEmpty())
+            subscribeToInn(taxes[0], uin, reqsId)
+        analyticsService.send("onboarding", "email", "show_fines_yes")
+        if (parcel.inn.isNotEmpty()) {
+            view?.showCountNotification(taxes.size)
+        } else {
+            view?.showFoundNotificationUIN()
+        }
+    }
+
+    /**
+     * Reports a lookup that failed or found no taxes; both count as "show_fines_no".
+     */
+    private fun reportNothingFound() {
+        analyticsService.send("onboarding", "email", "show_fines_no")
+        showLookupError()
+    }
+
+    /**
+     * Shows the error notification only, without the lookup analytics event.
+     */
+    private fun showLookupError() {
+        if (parcel.inn.isNotEmpty()) {
+            view?.showErrorNotification()
+        } else {
+            view?.showErrorNotificationUIN()
+        }
+    }
+
+    /**
      * Posts an event with the tax's INN (empty if it is null), the UIN and the reqs id.
      */
     private fun subscribeToInn(tax: Tax, uin: String, reqsId: String) {
